A main cost entry only gets its total when code outside assigns it, so its value goes stale whenever its cost specifications change. A main entry should be able to work out its own total from its specifications, including nested main entries.

Today getCostValue recomputes ordinary entries from unitRate times unitsNumber on every read. Main entries skip that and return whatever costValue last held. The only way that value changes is setCostValue, which the comment there calls "the only way a main entry gets a value". The budget generator does this: it builds a running sum of the children and pushes it in with setCostValue. The entry that owns the list of specifications cannot total it itself, so any code that changes a child has to know to redo the sum from outside.

I want a public method on Cost that sets a main entry's costValue to the sum of its specifications and returns it. I do not want getCostValue to start summing on its own. The generator still sets totals on main entries, and for an entry with no children the stored value is the only meaningful one. Changing what a plain read returns would change what every caller gets today. An explicit recalculation keeps setCostValue and getCostValue behaving exactly as before.

The method walks the costs field directly, not getCosts, so the child list is not re-sorted as a side effect. Each child's contribution comes from calling the same method on it. An ordinary child just returns getCostValue, which is its rounded product. A nested main child first totals its own children. A main entry with no specifications keeps its current value rather than being reset to zero, since its value may have been set deliberately. A child whose value is null, which setCostValue allows on a main entry, is skipped. The result is set to scale 2 with HALF_UP to match the rounding used elsewhere. Calling it on an ordinary entry returns its computed value and changes nothing. The two comments that describe main entries as only ever set from outside need updating.

Example: a main entry with children at rate 0.66 × 5 units (3.30) and 0.67 × 1.5 (1.01). Today its getCostValue returns 0 until someone calls setCostValue. With the new method it becomes 4.31. A test should pin down that nested total, the childless main entry keeping a value previously set to 7.00, and an ordinary entry being unaffected.

@@ -357,7 +357,7 @@
 	@DependsOn({"unitRate", "unitsNumber"})
 	public BigDecimal getCostValue() {
 		// Ordinary entries recompute their value on every read, so setCostValue has no lasting
-		// effect on them; main entries keep whatever total was last set from outside.
+		// effect on them; main entries keep whatever total was last set or recalculated.
 		if(!main) {
 			// The product is rounded half up to two places, for example a rate of 0.66 times 5
 			// units gives 3.30, and 0.67 times 1.5 gives 1.005, stored as 1.01.
@@ -371,9 +371,29 @@
 	 * @param costValue the total value of the cost entry
 	 */
 	public void setCostValue(BigDecimal costValue) {
-		// This is the only way a main entry gets a value; on other entries the next read of
-		// getCostValue overwrites it.
+		// Together with recalculateCostValue this is how a main entry gets a value; on other
+		// entries the next read of getCostValue overwrites it.
 		this.costValue = costValue;
+	}
+
+	/**
+	 * Set the total value of a main cost entry to the sum of its cost specifications
+	 * @return the recalculated total value; ordinary entries return their computed value
+	 */
+	public BigDecimal recalculateCostValue() {
+		// Ordinary entries and main entries without specifications keep their current value.
+		if (!main || costs == null || costs.isEmpty()) {
+			return getCostValue();
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Cost c : costs) {
+			BigDecimal value = c.recalculateCostValue();
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		costValue = sum.setScale(2, RoundingMode.HALF_UP);
+		return costValue;
 	}
 
 	/**
